The entry procedure for The Plane Hereafter runs only when a player changes dimension into it. A player who logs out inside the dimension and logs back in is placed there again without that event, so the procedure never runs for that session. The same happens when a player respawns at a spawn point inside the dimension.

Being in the dimension should trigger the procedure however the player got there. The dimension id is also written out twice, kept in step only by a comment, so the check and the sky effects registration should share one definition.

Today the class has one default-bus listener, onPlayerChangedDimensionEvent. It compares event.getTo() against a ResourceKey built on the spot from Registry.f_122819_ and the id "advanced_deserts_rework:the_plane_hereafter". It calls SothatProcedure.execute(entity) when they match. Everything else in the class is mod-bus setup: carver filler blocks, and client sky effects registered under the same id string.

The gap is that PlayerChangedDimensionEvent is the only trigger. It fires when a player crosses from one dimension into another. Two common ways of ending up in a dimension do not count as crossing. The first is logging in: the saved player is placed straight into the level they logged out in. The second is respawning: the player is rebuilt and put into the level of their respawn point. In both cases the player is in The Plane Hereafter and the procedure never runs. Whatever SothatProcedure sets up on entry is probably missing for that whole session, until the player leaves and comes back.

So I want two more listeners on the same bus, PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerRespawnEvent. Neither carries a destination dimension, so each has to read the player's current level. The level is entity.f_19853_, already read in the existing handler. Its dimension key is m_46472_(). If that key is ours, the procedure runs. Both listeners do exactly the same thing, so they share one small private helper that takes the entity, and neither duplicates the check. I keep the helper private, because nothing outside this class needs it.

For the respawn case I considered reading isEndConquered() and skipping the check. I don't think that is needed. Leaving the End after the credits puts the player at their respawn point, and the dimension check already handles that like any other respawn. Checking the level is the one rule that covers every path, so I don't branch on how the player arrived.

The second part is the id. It is written as a literal twice, once in the key built inside the change handler and once in the f_108857_.put call for the sky effects. The comment in the handler warns that they must match. A typo in either copy fails silently: the procedure never fires, or the sky falls back to default. I'll hold the ResourceLocation in one private static final field and the ResourceKey<Level> built from it in another. The handler compares against the stored key, and the sky registration uses the stored location. The nested Fixers class can read the outer class's private fields, so no visibility change is needed. Registry.f_122819_ is a key of a registry of Level, so m_135785_ yields a ResourceKey<Level>. That is the same type event.getTo() returns and the same type m_46472_() returns.

Storing the key does not change how equality works. The old comment says == works only because resource keys are interned, with one instance per registry and name. That stays true: building the key once at class load returns the same interned instance that the game hands out for the dimension. So == remains correct, and now it compares against one fixed instance instead of looking it up through the intern table on every event. I'll move that explanation next to the field, where the key is created, and drop the "must match the one below" warning. It stops being true in a useful sense once there is only one id.

In the existing change handler I leave the world, x, y and z locals alone. Only the condition changes, to compare against the stored key. The behaviour of that path is unchanged. For a player going from the overworld into the plane, getTo() is the interned key, it equals the stored key, and SothatProcedure.execute(entity) runs, exactly as now. For a player going from the plane back to the overworld, getTo() is the overworld key, the test fails, and nothing runs, as before.

Now the new paths, with concrete cases. A player logs out while standing in The Plane Hereafter and logs back in. Today no listener fires with a match, so the procedure does not run. With the change, the login listener reads the player's level, m_46472_() returns the plane's key, and the procedure runs once. A player who logs in in the overworld gets the overworld key back, and nothing happens, just as today. A player whose respawn point is inside the plane dies and respawns. Today nothing runs. Afterwards the respawn listener sees the plane's key and runs the procedure. A player who dies in the plane with no valid spawn point there respawns in the overworld, and the check keeps the procedure from firing.

Timing matters for reading the level. Forge fires the login event after the player has been placed into the server level. It fires the respawn event after the new player object has been added to its level. So f_19853_ should already be the destination level in both. Both events are posted on the logical server, as the dimension change event is. The procedure is therefore called from the same side it is called from today. One open point is whether SothatProcedure is safe to run more than once for the same player. It already runs on every entry through a portal, so running it on login or respawn should be no worse. Still, it should be checked for anything it hands out that would stack.

The class doc comment currently says only which buses the classes listen on. I'll extend it to say that the entry procedure runs on dimension change, login and respawn. A reader of the top of the class then knows all three triggers exist.

A test should pin down four cases. A player logging in inside the plane triggers the procedure once. A player logging in elsewhere does not. A respawn into the plane triggers it. Travelling into the plane through a dimension change still triggers it exactly once, with no extra call from the new listeners, since a plain dimension change fires neither login nor respawn. Separately, on the client, the sky effects should still be found under the same id after registration, and that now comes from the shared field.

@@ -27,10 +27,16 @@
 
 /**
  * Listens on the default event bus. The nested Fixers class uses the mod bus because it handles
- * setup events.
+ * setup events. The entry procedure runs whenever a player ends up in the dimension: on a
+ * dimension change, on login and on respawn.
  */
 @Mod.EventBusSubscriber
 public class ThePlaneHereafterDimension {
+	// Shared by the dimension checks and the sky effects registration, so the id is written once.
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("advanced_deserts_rework:the_plane_hereafter");
+	// Comparing with == against this key works only because resource keys are interned, with one
+	// instance per registry and name.
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -40,9 +46,32 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 
-		// Comparing with == works only because resource keys are interned, with one instance per
-		// registry and name. This id must match the one registered for the sky effects below.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("advanced_deserts_rework:the_plane_hereafter"))) {
+		if (event.getTo() == DIMENSION_KEY) {
+			SothatProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * A player who logged out inside the dimension is placed back there without a dimension
+	 * change, so the entry procedure has to run on login too.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		executeIfInDimension(event.getPlayer());
+	}
+
+	/**
+	 * Respawning at a spawn point inside the dimension moves the player there without a
+	 * dimension change either.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		executeIfInDimension(event.getPlayer());
+	}
+
+	private static void executeIfInDimension(Entity entity) {
+		Level world = entity.f_19853_;
+		if (world.m_46472_() == DIMENSION_KEY) {
 			SothatProcedure.execute(entity);
 		}
 	}
@@ -92,7 +121,7 @@
 				}
 			};
 			event.enqueueWork(() -> {
-				DimensionSpecialEffects.f_108857_.put(new ResourceLocation("advanced_deserts_rework:the_plane_hereafter"), customEffect);
+				DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect);
 			});
 		}
 	}
